The tests for failed and stopped downloads only check part of what a download that ends without success must do. When every mirror is blocked, nothing checks that the wake lock is released. Neither that test nor the Stop test checks that no "download finished" alert appears. These gaps would let a battery drain or a misleading success message go unnoticed.

The all-routes-blocked test waits until the latest alert begins with "تمامی مسیرها". It then asserts that no page402 file exists under pen_tmp/pages2, and nothing more. The Stop test clicks the negative button before the paused background task runs, then lets the task run. It checks that the progress dialog is gone, the wake lock is not held and no page402 file is kept. The no-network test already asserts the wake lock is released on its failure path, but the blocked-mirrors failure has no such check. Neither of these two tests looks for a stray completion alert.

For the completion check I reuse the pattern the broken-page test already has. It filters ShadowDialog.getShownDialogs() for AlertDialogs whose message is "دانلود انجام شد" and counts them, here expecting 0. I prefer this to asserting on alertText(), because alertText() reads only the latest alert dialog. A done alert shown before the blocked alert would be hidden by it. Suppose the task first showed "دانلود انجام شد" and then the blocked message. The present test reads only "تمامی مسیرها…" and passes, but the count gives 1 and the new assertion fails. In the Stop test, the present assertions pass even if the task goes on to announce success after the Stop. The count catches that.

For the wake lock in the blocked case I use the same ShadowPowerManager.getLatestWakeLock().isHeld() assertion as the no-network test. That test relies on a lock being taken as soon as the download starts, probably in the same click handler. So the latest wake lock should not be null here either, though that still has to be checked against the blocked path. The wake-lock check runs after the await, once the blocked alert is showing, so the failure handling has run by then.

The comments that list what each test requires have to grow to name the new checks, so they stay true. No existing assertion is loosened or removed, and no imports are needed, because AlertDialog, ShadowDialog and ShadowPowerManager are already imported.

@@ -150,10 +150,14 @@
         StubServerRule.start();   // it has no such page and answers 404
         DownloadQPagesActivity screen = openFromHub(1);
         screen.findViewById(R.id.btnTen3).performClick();
-        // The alert must begin with the text shown, and no page402 file may appear in
-        // pen_tmp/pages2.
+        // The alert must begin with the text shown, no page402 file may appear in
+        // pen_tmp/pages2, no done alert may ever be shown (the latest alert could hide one), and
+        // the wake lock taken for the download must be released.
         assertTrue(StubServerRule.await(() -> alertText().startsWith("تمامی مسیرها")));
         assertFalse(new File(screen.getFilesDir(), "pen_tmp/pages2/page402").exists());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "دانلود انجام شد".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -190,7 +194,10 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // No page file is kept after the stop.
+        // No page file is kept after the stop, and the task that runs after the Stop never
+        // reports a finished download.
         assertFalse(new File(screen.getFilesDir(), "pen_tmp/pages/page402").exists());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "دانلود انجام شد".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
     }
 }
